The location set on the user profile always goes into the request string exactly as the app supplied it, however many decimals it has. An app that wants to send only an approximate position has to round the text itself before every call. Please add an opt-in setting, readable as well as settable, that sends latitude and longitude rounded to two decimals. It should be off by default, with output then unchanged. The stored location should still read back as given. With the setting on, a location that is not two comma-separated numbers should be left out entirely.

The latitude/longitude value is held as a plain string. Its setter only turns null or empty input into an empty string, and toString appends whatever is stored after "&l=" when it is not empty. Nothing between the two looks at the digits, so the precision that is sent is simply the precision the app happened to pass in. An app that wants an approximate position has no way to say so here; it has to do its own text handling at each place where it sets the location.

What is missing is a choice about sending, so I want to model it as that: a boolean on the profile, false by default, with a getter and a setter in the same shape as the prime flag. A configurable number of decimals would be more general, but it invites questions about negative or very large values, and zero would be a legitimate setting that could no longer mean "not set". One fixed level of two decimals, roughly a kilometre of latitude, answers the need with a much smaller surface.

The rounding could happen in setLatLong, but I prefer toString. If the setter rounded, the result would depend on whether the flag was set before or after the location, and switching the flag off again could not bring the original digits back. Rounding while the string is built makes the order of calls irrelevant and leaves the stored field alone, so the getter for the location keeps returning what the app gave. The consequence is that any code which reads that getter and sends the value by itself would still send full precision; whether such code exists still has to be checked.

Take "28.613939,77.209021". Today the fragment is "&l=28.613939,77.209021", and it stays that way while the flag is false. With the flag on, it becomes "&l=28.61,77.21". A shorter value such as "28.6,77.2" comes out as "28.60,77.20", because the scale is fixed at two; the position is numerically the same, so I accept the padding.

The string is free text, so I have to decide what happens when it does not parse. With the flag on, "28.613939;77.209021" has no comma and gives a single part, and "north,77.2" fails in number parsing. Passing such text through unrounded would quietly ignore what the app asked for, and throwing from toString would be a poor surprise in the middle of building a request. Leaving out "&l" is the safe reading in both cases. I split with a negative limit so that a trailing comma counts as a third, empty part and is rejected too, and I trim each half so that a space after the comma does no harm. An empty location also yields an empty result, so the existing emptiness test still covers it.

For the arithmetic I want BigDecimal with half-up rounding and toPlainString. Formatting a double with the default locale would write a decimal comma in some languages, and that would collide with the comma between the two numbers. BigDecimal always writes a dot, does not introduce binary rounding noise, and turns a tiny negative such as "-0.001" into "0.00" without a stray minus sign.

The class is Serializable with an explicit serialVersionUID, so the extra field deserves a thought. A missing boolean is read back as false when an older stored object is loaded, which is exactly the default I want, and the identifier must stay as it is. ConfigLoader creates a UserConfig through the no-argument constructor when it has none, so those profiles also start with the flag off and send the same location text as before.

Tests should pin the flag-off output for a long coordinate, the rounded output with the flag on, and the same result whichever of the two setters runs first. They should also check that the location getter still returns the original text, that malformed input drops only the "&l" part while a country set alongside it is still sent, and that the decimal separator stays a dot under a default locale that normally uses a comma. These tests probably need the configuration to permit sending data first.

@@ -12,10 +12,17 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class UserConfig implements Serializable {
     private static final long serialVersionUID = -299482035708790424L;
+    // Decimals kept in a coarse location; two decimals are roughly a kilometre of latitude.
+    private static final int COARSE_DECIMALS = 2;
+
+    // False when missing from an older serialized object, which keeps the location as given.
+    private boolean coarseLocation = false;
 
     private String latLong = "", country = "", state = "", city = "", gender = "", ssoid = "",section = "", sectionStr = "";
     private int age = 0;
@@ -57,6 +64,10 @@
 
     public String getState() {
         return state;
+    }
+
+    public boolean isCoarseLocation() {
+        return coarseLocation;
     }
 
     public boolean isPrime() {
@@ -83,6 +94,32 @@
 
     public void setLatLong(String latLong) {
         this.latLong = TextUtils.isEmpty(latLong) ? "" : latLong;
+    }
+
+    // When true, toString sends the location rounded to COARSE_DECIMALS. The stored value is not
+    // touched, so getLatLong still returns it as given.
+    public void setCoarseLocation(boolean coarseLocation) {
+        this.coarseLocation = coarseLocation;
+    }
+
+    // Rounds "28.613939,77.209021" to "28.61,77.21". Anything that is not two comma-separated
+    // numbers gives "", so toString leaves it out instead of sending it unrounded.
+    private String coarseLatLong() {
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2)
+            return "";
+
+        try {
+            return roundDegrees(parts[0]) + "," + roundDegrees(parts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // BigDecimal always writes a dot, whatever the default locale is.
+    private static String roundDegrees(String degrees) {
+        return new BigDecimal(degrees.trim())
+                .setScale(COARSE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPrime(boolean isPrime) {
@@ -140,7 +177,8 @@
             return "";
 
         StringBuilder s = new StringBuilder();
-        if (!latLong.isEmpty()) s.append("&l=").append(latLong);
+        String location = coarseLocation ? coarseLatLong() : latLong;
+        if (!location.isEmpty()) s.append("&l=").append(location);
         if (!country.isEmpty()) s.append("&c=").append(country);
         if (!state.isEmpty()) s.append("&ste=").append(state);
 
